The download tests on the online detail screen check files and database rows, but not what the download button looks like after each outcome, and not what the server counted in every case. A download refused off wifi, a failed download and its retry, and an update could each leave the button in the wrong state, or be counted wrongly, without any test failing. A plain wifi download and two different pieces downloaded one after the other are not covered either. The online download flow should be covered end to end: button look and clickability, files, rows and server counts after each outcome.

The tests that drive the online detail screen check a download mostly through what ends up on disk and in DbManager. downloadSavesBooksCoverAndRows checks book and cover sizes, the DataPath and OnlineData rows and the server counter. It never looks at the button once the download finishes. The local screen tests do look at the button: they read shadowOf(button.getBackground()).getCreatedFromResId() and compare it with R.mipmap.btn_yixiazai after a fetch completes, or with R.mipmap.btn_xiazai after one is cut off. They also check isClickable. So the app clearly uses the button's background and clickability as its visible state, yet the online screen's button is only checked once, as a bare isClickable after a failure.

That gap matters because the button is what keeps a user from starting the same download twice, and what lets them retry after a failure. If the online screen forgot to switch to btn_yixiazai, or left the button clickable after a finished download, no test would notice. The same holds if a failure left the button on the finished look.

The second gap is the server counter. It is read only in downloadSavesBooksCoverAndRows and updateReplacesTheDownload. downloadOffWifiOnlyWhenAllowed refuses a download and then lets one through, but it never checks that the refusal counted nothing on the server, or that the later download counted exactly one. downloadCutOffByTheNetworkCanBeTriedAgain retries after setUpApp() but checks neither the counter nor that the retry showed progress. For the failed attempt it checks rows but not files, although its own comment claims nothing partial is recorded.

The third gap is coverage of plain cases. The only network test forces TYPE_MOBILE, so a wifi download with the preference left alone is never exercised on purpose. Every download test starts from a store with at most one piece in it, so nothing shows that downloading a second piece leaves the first piece's folder, cover, rows and button alone.

Since the background-and-clickability pair is now checked in many places, I want one small private helper. It takes the view, the expected mipmap id and the expected clickability, and asserts both. It uses exactly the shadowOf(...).getCreatedFromResId() call the file already makes, so it needs no new import. The existing pairs at the end of the two local tests become calls to it. Those tests check precisely what they checked before, just in one line. It is a plain static method in the same style as texts and percent.

For downloadSavesBooksCoverAndRows I only add the finished-state check: btn_yixiazai and not clickable, right after the counter assertion. I considered clicking the button a second time to prove that no second download starts. View.performClick runs the listener whether or not the view is clickable, though, so that would test the platform rather than the app. The local test already treats isClickable false as the finished contract, and I follow it.

In downloadOffWifiOnlyWhenAllowed I read server.downloads("1") before the first click. After the refused click the counter must still equal that value. DbManager must hold no OnlineData row, and the button must stay on btn_xiazai and clickable, because the user is told to change a setting and come back. After the preference is turned off and the second click finishes, the counter must be the start value plus one and the button must be on btn_yixiazai, unclickable. The existing toast text check and the two external() checks stay exactly as they are. As an example, if the counter starts at 0, the present test never reads it. The new test expects 0 after the refusal and 1 after the allowed download.

A new wifi test sets network(ConnectivityManager.TYPE_WIFI), resets the toasts, opens piece 1 and clicks once. It waits for "下载已完成", and then uses ShadowToast.showedToast to assert the mobile warning never appeared. It checks that 小星星/小星星 exists and the button shows the finished state. TYPE_WIFI is a constant on the ConnectivityManager class the file already imports.

A second new test downloads piece 3 and then piece 2 through the existing download() helper, on two screens. It checks the full length of 致爱丽丝三 against book/3c.pdf and of 欢乐颂下 against book/2b.pdf. It checks the cover of 致爱丽丝 against cover/3.png and that the 欢乐颂 cover is a file. DataPath must hold two rows and OnlineData two rows whose m_ids are "3" and "2". Both counters must have risen by exactly one, and both screens' buttons must be on the finished look. I collect the m_ids into a list and check membership rather than rely on row order, because nothing in the file shows how getAllOnlineData orders its rows. That keeps the test from passing or failing on an ordering detail it does not care about. I deliberately leave MainActivity's grid out of it, since the file only fixes its count for the single-download case.

In updateReplacesTheDownload the update already checks that the stale file is gone, that 欢乐颂下 and the cover exist, that there is one row of each kind, that the counter rose by two, and that the history entry is cleared. I add that the refetched 欢乐颂下 has the full length of book/2b.pdf, so a truncated refetch cannot pass as "exists". I also add that the button ends on btn_yixiazai and unclickable after the update, as after a first download.

downloadCutOffByTheNetworkCanBeTriedAgain changes the most. After "下载失败！", its bare isClickable check becomes the helper with btn_xiazai and true, so the clickable check stays and the background is added. I also assert that neither 欢乐颂下 nor the cover 欢乐颂 exists, which makes the comment's "nothing partial" claim true of files and not only rows. I update that comment to say so. After setUpApp() the old server is gone and a new one is running. So I read server.downloads("2") only after setUpApp(), and I attach a texts listener to the same button before the retry click. After "下载已完成" the retry must have shown an intermediate percentage and added exactly one to the new server's counter. It must have written one DataPath and one OnlineData row, the full 欢乐颂下 and the cover, and left the button finished. With the present lines the retry case checks only one DataPath row and the book length. Afterwards the failure case also checks background and files, and the retry case checks progress, counter, both row kinds, cover and button.

Reading the counter before the server stops would be wrong there. setUpApp() probably starts a fresh server with its own counts, so an earlier value would not be comparable. Reading it after the restart ties the check to the retry alone.

The local tests keep every assertion they had; only the two background-and-clickable pairs are expressed through the helper. No check anywhere is dropped or loosened. The new tests reuse the existing helpers detail, download, size and external, so they depend on nothing the file does not already rely on.

@@ -97,6 +97,15 @@
             public void afterTextChanged(Editable s) {}
         });
         return shown;
+    }
+
+    /**
+     * Checks the download button's look and state together: btn_xiazai while a download can
+     * still be started, btn_yixiazai once the piece is complete and the button no longer reacts.
+     */
+    private static void assertButton(View button, int background, boolean clickable) {
+        assertEquals(background, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(clickable, button.isClickable());
     }
 
     private static boolean percent(List<String> shown) {
@@ -208,6 +217,8 @@
         assertEquals("2", row.getUpdateNum());
         assertEquals(cover.getAbsolutePath(), row.getCover_img());
         assertEquals(before + 1, server.downloads("3"));
+        // The finished download leaves the button on btn_yixiazai and unclickable.
+        assertButton(a.music_download, R.mipmap.btn_yixiazai, false);
         // A fresh MainActivity must show the download in its grid, which the test expects to hold
         // 4 items.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -219,16 +230,64 @@
         // With a mobile connection and the wifi-only preference not turned off, the click only
         // toasts and writes nothing.
         network(ConnectivityManager.TYPE_MOBILE);
+        int before = server.downloads("1");
         MusicDetailActivity a = detail(intent(MusicDetailActivity.class, "1").putExtra("updata", "11"));
         a.music_download.performClick();
         assertEquals("请在WIFI状态下下载，如需继续下载，请到设置中更改下载状态", ShadowToast.getTextOfLatestToast());
         assertFalse(external("/.QuTanQin/Download/小星星").exists());
+        // The refusal counts nothing on the server, records no row and leaves the button ready
+        // for the user to come back after changing the setting.
+        assertEquals(before, server.downloads("1"));
+        assertEquals(0, DbManager.newInstance(a).getAllOnlineData().size());
+        assertButton(a.music_download, R.mipmap.btn_xiazai, true);
         // commit() writes synchronously, so the next click already sees isWifi false and downloads
         // over mobile.
         a.getSharedPreferences(Constant.ISWIFI, 0).edit().putBoolean("isWifi", false).commit();
         a.music_download.performClick();
         waitForToast("下载已完成");
         assertTrue(external("/.QuTanQin/Download/小星星/小星星").exists());
+        assertEquals(before + 1, server.downloads("1"));
+        assertButton(a.music_download, R.mipmap.btn_yixiazai, false);
+    }
+
+    @Test
+    public void downloadOnWifiNeedsNoSettingChange() {
+        // On wifi the wifi-only preference is left as it is and the first click already
+        // downloads; the mobile warning must not appear.
+        network(ConnectivityManager.TYPE_WIFI);
+        ShadowToast.reset();
+        MusicDetailActivity a = detail(intent(MusicDetailActivity.class, "1").putExtra("updata", "11"));
+        a.music_download.performClick();
+        waitForToast("下载已完成");
+        assertFalse(ShadowToast.showedToast("请在WIFI状态下下载，如需继续下载，请到设置中更改下载状态"));
+        assertTrue(external("/.QuTanQin/Download/小星星/小星星").exists());
+        assertButton(a.music_download, R.mipmap.btn_yixiazai, false);
+    }
+
+    @Test
+    public void twoPiecesDownloadSideBySide() {
+        int three = server.downloads("3");
+        int two = server.downloads("2");
+        MusicDetailActivity first = download(intent(MusicDetailActivity.class, "3").putExtra("updata", "11"));
+        MusicDetailActivity second = download(intent(MusicDetailActivity.class, "2").putExtra("updata", "11"));
+        // Each piece keeps its own folder, cover, rows and counter; the second download touches
+        // nothing of the first.
+        assertEquals(size("book/3c.pdf"), external("/.QuTanQin/Download/致爱丽丝/致爱丽丝三").length());
+        assertEquals(size("book/2b.pdf"), external("/.QuTanQin/Download/欢乐颂/欢乐颂下").length());
+        assertEquals(size("cover/3.png"), external("/.QuTanQin/img/致爱丽丝/致爱丽丝").length());
+        assertTrue(external("/.QuTanQin/img/欢乐颂/欢乐颂").isFile());
+        DbManager m = DbManager.newInstance(second);
+        assertEquals(2, m.getAllDataPath().size());
+        // Row order is not part of the contract, so only the set of ids is compared.
+        List<String> ids = new ArrayList<>();
+        for (OnlineData row : m.getAllOnlineData()) ids.add(row.getM_id());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("3"));
+        assertTrue(ids.contains("2"));
+        assertEquals(three + 1, server.downloads("3"));
+        assertEquals(two + 1, server.downloads("2"));
+        assertButton(first.music_download, R.mipmap.btn_yixiazai, false);
+        assertButton(second.music_download, R.mipmap.btn_yixiazai, false);
     }
 
     @Test
@@ -255,6 +314,10 @@
         // Two completed downloads of piece 2: the first one and the update.
         assertEquals(before + 2, server.downloads("2"));
         assertNull(a.getSharedPreferences(Constant.HOSTROY_FILE, 0).getString("MUSICE_NAME1", null));
+        // The refetched book is complete, and the update ends in the same finished state as a
+        // first download.
+        assertEquals(size("book/2b.pdf"), external("/.QuTanQin/Download/欢乐颂/欢乐颂下").length());
+        assertButton(a.music_download, R.mipmap.btn_yixiazai, false);
     }
 
     @Test
@@ -265,19 +328,28 @@
         server = null;
         a.music_download.performClick();
         waitForToast("下载失败！");
-        // After the failure the button stays clickable and no rows are written, so nothing partial
-        // is recorded.
-        assertTrue(a.music_download.isClickable());
+        // After the failure the button is back on btn_xiazai and clickable, and neither rows nor
+        // files are written, so nothing partial is recorded.
+        assertButton(a.music_download, R.mipmap.btn_xiazai, true);
         DbManager m = DbManager.newInstance(a);
         assertEquals(0, m.getAllDataPath().size());
         assertEquals(0, m.getAllOnlineData().size());
+        assertFalse(external("/.QuTanQin/Download/欢乐颂/欢乐颂下").exists());
+        assertFalse(external("/.QuTanQin/img/欢乐颂/欢乐颂").exists());
         // setUpApp() runs again so that the retry succeeds through the same button on the same
-        // screen.
+        // screen; the counter is read from the restarted server, so the retry must add exactly 1.
         setUpApp();
+        int before = server.downloads("2");
+        List<String> shown = texts(a.music_download);
         a.music_download.performClick();
         waitForToast("下载已完成");
+        assertTrue(percent(shown));
         assertEquals(1, m.getAllDataPath().size());
+        assertEquals(1, m.getAllOnlineData().size());
         assertEquals(size("book/2b.pdf"), external("/.QuTanQin/Download/欢乐颂/欢乐颂下").length());
+        assertTrue(external("/.QuTanQin/img/欢乐颂/欢乐颂").isFile());
+        assertEquals(before + 1, server.downloads("2"));
+        assertButton(a.music_download, R.mipmap.btn_yixiazai, false);
     }
 
     @Test
@@ -330,8 +402,7 @@
         assertTrue(missing.isFile());
         // Once the file is back, the button shows the btn_yixiazai background and turns
         // unclickable.
-        assertEquals(R.mipmap.btn_yixiazai, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertFalse(button.isClickable());
+        assertButton(button, R.mipmap.btn_yixiazai, false);
     }
 
     @Test
@@ -352,8 +423,7 @@
         // A cut-off fetch must leave no partial file and restore the btn_xiazai button as
         // clickable, with ISDOWNLODA left at 1 so the user can retry.
         assertFalse(book.exists());
-        assertEquals(R.mipmap.btn_xiazai, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertTrue(button.isClickable());
+        assertButton(button, R.mipmap.btn_xiazai, true);
         assertEquals(1, LocalMusicDeatail.ISDOWNLODA);
     }
 
